Joining a resumed recording onto the paused one assumes AAC at 44.1 kHz: the new segment always starts 23220 µs after the last sample. At other sample rates the resumed part therefore overlaps the old audio or leaves a gap. A failed join also leaves a stray `.joined` file, and a failed replacement of the recording goes unnoticed.

The new segment should start exactly where the old audio ends. A failed join should leave the recording untouched, leave no stray file and reach the caller as an exception. That includes segments with no audio track or with a different audio format.

`appendAudioFiles` takes the recording so far and a new segment, remuxes both into a file named after the target plus `.joined`, and then renames that file over the target. `AudioRecordActivity` calls it with `targetFileName` and `newFileName`. The signature has to stay as it is, and a successful join still has to end with the combined audio at `targetFileName`.

The timing problem sits in one line: after each segment, `timeOffsetUs` becomes `lastTimeUs + 23220`, and the comment says this is one AAC frame of 1024 samples at 44.1 kHz. The number is right only for that combination. Nothing in the function checks the sample rate or the codec, although the extractor already knows both. The recorder's settings live elsewhere and can probably change without anybody remembering this constant.

Take a 16 kHz AAC recording with 157 frames. Each frame lasts 64000 µs, so the last sample starts at 9984000 µs and the audio ends at 10048000 µs. The present code places the new segment at 9984000 + 23220 = 10007220 µs, which is 40780 µs before the old audio has finished. With codecs whose frames are shorter than 23220 µs the error goes the other way and leaves a small gap. A user who pauses several times gets one such error per join.

The simplest repair would be to compute 1024 samples divided by the sample rate. That handles other AAC rates, but it still ties the function to frames of 1024 samples. The loop already sees the timestamp of every sample, so the distance between the last two samples gives the real frame duration for whatever codec the file holds. I prefer to measure that distance and to use the 1024-sample formula only as a starting value, for a segment that contains a single sample.

With the measured duration, the 16 kHz example gives a `frameDurationUs` of 64000, and the new segment starts at 10048000 µs. For a 44.1 kHz recording the measured distance is 23219 or 23220 µs, depending on how the timestamps are rounded, so recordings that join correctly today keep practically the same timing. I only accept a positive distance, so two equal timestamps cannot reduce the duration to zero.

A segment without any samples also needs a decision. Today `lastTimeUs` starts at 0, so an empty first segment still pushes the next one back by 23220 µs. If `lastTimeUs` starts at -1 instead, the code can tell that no sample has been read, and it then leaves `timeOffsetUs` alone. The same starting value keeps the first sample from being compared with a predecessor that does not exist.

The second weakness is what happens on failure. The `MediaMuxer` is created on the `.joined` path before either input is opened. If `setDataSource` then throws for an unreadable file, the exception leaves the function and the `.joined` file stays on disk. The target itself is untouched at that point, because the rename comes last, and I want to keep that order.

The rename has its own gap: `renameTo` reports failure through its return value, and the present code ignores it. If the rename fails, the function returns normally, the target still holds only the old part, and the caller has every reason to believe that the new segment is in it. That is the worst outcome here, because the caller may then discard the new segment. I turn the false result into an `IOException`.

An `IOException` is the natural choice, since `MediaExtractor.setDataSource` and the `MediaMuxer` constructor can already throw it from this function. A caller that copes with an unreadable segment today therefore copes with the new failures too. Whether `AudioRecordActivity` does cope still has to be checked, because an uncaught exception there would end the screen rather than show a message.

For the cleanup I split the work in two. `appendAudioFiles` keeps the file handling: it runs the join, replaces the target and deletes the `.joined` file in a `finally` block. A private function does the remuxing and only has to fill the file it is given. After a successful rename the `.joined` path no longer exists, so the `delete` call does nothing. The function never touches the file at `newFileName`, so a failed join costs the user neither part.

The muxer shutdown deserves care as well. At present `muxer.stop()` runs in the `finally` block just before `muxer.release()`, so an exception from `stop()` skips the release. I move `stop()` to the end of the `try` body, where it finalises a join that has gone through, and leave only `release()` in the `finally` block. An exception from `stop()` still reaches the caller, but the muxer is now released in that case too.

The function also trusts that track 0 is the audio track and that both files share one format. The output has a single track, described by the format of the first file. If the second file has another sample rate, channel count or codec, its samples are written under the wrong description. With a 44.1 kHz mono recording and a 16 kHz mono segment, the present code replaces the target with a file whose second part a player would decode with the wrong settings. The new code compares the MIME type, `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, throws, and keeps the recording as it was.

Re-encoding the second segment to match would be the alternative, but it needs a decoder, a resampler and an encoder for a case that probably only arises when the recorder's settings change between two segments. Refusing the join is honest and small. For the track itself I pick the first one whose MIME type starts with `audio/`. In a plain audio recording that is still track 0, and a file without such a track gives a clear `IOException`.

The tests have to run on a device or emulator, because the extractor and the muxer are platform classes. One should join two short 16 kHz AAC files and check that the timestamps across the seam differ by 64000 µs, within rounding. Another should pass an unreadable second file and check that an exception arrives, the target's bytes are unchanged and no `.joined` file remains. A third should do the same with two files of different sample rates, and a 44.1 kHz pair should confirm that the common case still joins.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,6 +37,7 @@
 import com.zoho.creator.framework.utils.ImageUtil
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.text.DecimalFormat
 import java.util.UUID
 import com.google.i18n.phonenumbers.NumberParseException
@@ -334,48 +339,104 @@
     }
     /**
      * Joins a paused recording's new segment onto the recording so far: both MPEG-4 audio files are
-     * remuxed, the new one after the old, into the target file.
+     * remuxed, the new one after the old, into the target file. The target is replaced only by a
+     * complete joined file; when joining fails, the exception goes to the caller and both files
+     * stay as they were.
      */
     fun appendAudioFiles(targetFileName: String, newFileName: String) {
         val targetFile = File(targetFileName)
         val joinedFile = File(targetFileName + ".joined")
-        val muxer = android.media.MediaMuxer(joinedFile.path, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            joinAudioFiles(listOf(targetFileName, newFileName), joinedFile)
+            if (!joinedFile.renameTo(targetFile)) {
+                throw IOException("The joined recording could not replace $targetFileName")
+            }
+        } finally {
+            joinedFile.delete()
+        }
+    }
+
+    /**
+     * Remuxes the audio tracks of the files, one after the other, into joinedFile. Each segment
+     * starts where the last frame of the one before it ends.
+     */
+    private fun joinAudioFiles(paths: List<String>, joinedFile: File) {
+        val muxer = MediaMuxer(joinedFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        var joinedFormat: MediaFormat? = null
         var trackIndex = -1
         var timeOffsetUs = 0L
-        val buffer = java.nio.ByteBuffer.allocate(1024 * 1024)
-        val info = android.media.MediaCodec.BufferInfo()
+        val buffer = ByteBuffer.allocate(1024 * 1024)
+        val info = MediaCodec.BufferInfo()
         try {
-            for (path in listOf(targetFileName, newFileName)) {
-                val extractor = android.media.MediaExtractor()
+            for (path in paths) {
+                val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(path)
-                    extractor.selectTrack(0)
-                    if (trackIndex == -1) {
-                        trackIndex = muxer.addTrack(extractor.getTrackFormat(0))
+                    val format = selectAudioTrack(extractor, path)
+                    if (joinedFormat == null) {
+                        joinedFormat = format
+                        trackIndex = muxer.addTrack(format)
                         muxer.start()
+                    } else if (!isSameAudioFormat(joinedFormat, format)) {
+                        throw IOException("The audio format of $path differs from the recording's")
                     }
-                    var lastTimeUs = 0L
+                    // one AAC frame (1024 samples), until two samples show the real frame duration
+                    var frameDurationUs = 1024 * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    var lastTimeUs = -1L
                     while (true) {
                         info.size = extractor.readSampleData(buffer, 0)
                         if (info.size < 0) break
                         info.offset = 0
                         info.presentationTimeUs = extractor.sampleTime + timeOffsetUs
                         info.flags = extractor.sampleFlags
+                        if (lastTimeUs >= 0 && info.presentationTimeUs > lastTimeUs) {
+                            frameDurationUs = info.presentationTimeUs - lastTimeUs
+                        }
                         lastTimeUs = info.presentationTimeUs
                         muxer.writeSampleData(trackIndex, buffer, info)
                         extractor.advance()
                     }
-                    timeOffsetUs = lastTimeUs + 23220 // one AAC frame (1024 samples at 44.1 kHz)
+                    if (lastTimeUs >= 0) {
+                        timeOffsetUs = lastTimeUs + frameDurationUs
+                    }
                 } finally {
                     extractor.release()
                 }
             }
+            muxer.stop()
         } finally {
-            if (trackIndex != -1) muxer.stop()
             muxer.release()
         }
-        joinedFile.renameTo(targetFile)
-    }
+    }
+
+    /**
+     * Selects the first audio track of the extractor's file and returns its format; an IOException
+     * when the file has none.
+     */
+    private fun selectAudioTrack(extractor: MediaExtractor, path: String): MediaFormat {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                extractor.selectTrack(index)
+                return format
+            }
+        }
+        throw IOException("No audio track in $path")
+    }
+
+    /**
+     * Whether samples of both formats can share one track: the joined file describes its track
+     * only once, so codec, sample rate and channel count have to agree.
+     */
+    private fun isSameAudioFormat(first: MediaFormat, second: MediaFormat): Boolean {
+        if (first.getString(MediaFormat.KEY_MIME) != second.getString(MediaFormat.KEY_MIME)) {
+            return false
+        }
+        return listOf(MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT).all { key ->
+            first.getInteger(key) == second.getInteger(key)
+        }
+    }
+
     /**
      * Copies the image at filePath into the form's image folder (turned upright by its EXIF
      * orientation when isRotationNeeded) and returns the copy's path; a file already in the form's
